On a first start, push registration asks JPush for the registration id right after starting it, when the id is often not there yet. The report to the server is then silently skipped, and the logged-in user's device stays unknown to it until something happens to register again. When the id is missing, registration should keep looking for it for about a minute after the call, then give up quietly. It should report with whichever login is current at that moment. Nothing may be reported late once the user has logged out or unregistered. Existing callers should need no changes.

The weak spot is the lookup of the registration id. The present code calls getRegistrationID once, and if the result is empty it returns, with a comment saying that a later call can try again. That is true only if a later call comes. The id is assigned by the JPush service after init has been called, over the network, so on a fresh install the lookup that directly follows init is the one most likely to come back empty.

The consequence falls on the first session of a new device. The alias has been requested by then, but the server never receives the registration id, so anything it sends by that id has no target. BusinessHelper calls initAndReg and ChangeRoleActivity calls regJPushId, and neither learns that the report was skipped, since both methods return nothing. The remedy therefore belongs here, not in the callers.

JPush can also announce the id through a broadcast, which would be the most direct signal. That needs a receiver and a manifest entry, and I would have to check how the app wires its receivers before relying on that. Blocking until the id turns up is out of the question, because registration probably runs on the main thread. A delayed lookup on a main-looper Handler stays inside this class and uses only the platform, so I choose that.

The lookups have to be bounded. I allow five repeats, the first after 2000 ms, and double the pause each time. A fixed short pause with the same number of repeats would give up too early on a slow connection, while doubling reaches about a minute with very little work. The remaining count and the next pause travel as arguments of the private method, so there is no static counter to reset or to get out of step.

Take a device whose id arrives five seconds after the call. Today the single lookup at zero seconds sees an empty string and returns, and nothing is sent. With the new lines, lookups happen at about 0, 2 and 6 seconds, and the third finds the id and sends the report. If the id never arrives, the lookups fall at about 0, 2, 6, 14, 30 and 62 seconds and then stop without any message. If the id is already there at the start, the report goes out immediately as it does now and nothing is scheduled.

Time passing between attempts brings the login into play. A token captured at the first attempt could belong to a session that has since ended or been replaced. Each attempt therefore reads the token and the login state afresh and returns if either is missing, which also ends the chain. The alias is not requested again on a repeat, because only the id was missing and that request has already been made.

Two events must clear a waiting attempt. A new registration that gets as far as reporting replaces the old chain, otherwise two quick calls would leave two chains running and could report twice. The other is unregister: it passes the registration id to logout, and if logout finishes asynchronously, the login could still look valid for a moment. Dropping the waiting attempt before the alias is cleared closes that window instead of trusting the login check alone. The cancel sits inside the existing check on IS_JPUSH_INITED, which is enough because nothing is ever scheduled unless that flag is set.

That same condition covers regJPushId being called on its own before JPush has been started. An empty id is then not about to fill in, so waiting for it would be pointless, and the call gives up at once as it does today. Inside initAndReg the flag is already true by the time registration runs, so the case that matters does get its repeats. The header comment also needs attention: it calls the static flag the only shared state, and the handler now holds some too.

A test needs control over the main looper's clock and a stand-in for the JPush lookup. It should pin down that an id appearing between attempts yields exactly one report, that a permanently empty id yields six lookups and none afterwards, and that a second registration leaves only one chain. It should also check that unregister during a pause prevents any report, and that a token changed during a pause is the one sent. The signatures used by the callers stay as they are; the only difference they can notice is a report that may go out up to about a minute after the call.

@@ -2,12 +2,16 @@
  * Holds JPush setup and the tie between the push service and the logged-in user. initAndReg starts
  * JPush and the default notification style once per process, then registers on every call: the
  * user id becomes the alias and the registration id is reported to the server with the login
- * token. unregister clears the alias and logs out, and only after JPush has been started. The
- * static flag is the only state shared between these calls.
+ * token. JPush hands out that id some time after a first start, so a missing id is looked up
+ * again a few times with growing pauses. unregister drops any waiting lookup, clears the alias
+ * and logs out, and only after JPush has been started. The static flag and the handler that
+ * holds the waiting lookup are the only state shared between these calls.
  */
 package net.fenrezo.im.util;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -24,6 +28,21 @@
      * Set before JPush.init runs, so later initAndReg calls skip straight to registration.
      */
     private static boolean IS_JPUSH_INITED = false;
+
+    /**
+     * How often a missing registration id is looked up again after the first attempt.
+     */
+    private static final int REPORT_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first repeat; it doubles each time, about a minute in total.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries nothing but the waiting lookup, so clearing it cancels exactly that.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initAndReg() {
         if (!IS_JPUSH_INITED) {
@@ -49,10 +68,34 @@
             JPushInterface.setAlias(XLApp.get(), id, null);
         }
 
+        // A fresh registration replaces a lookup that is still waiting.
+        REPORT_HANDLER.removeCallbacksAndMessages(null);
+        reportJPushId(REPORT_RETRY_COUNT, REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the registration id, or looks again after delayMs while retriesLeft allows it.
+     */
+    private static void reportJPushId(final int retriesLeft, final long delayMs) {
+        // Read on every attempt: the login may have changed or ended during the pause.
+        String token = LoginManager.getInstance().getToken();
+        if (!LoginManager.getInstance().isLogin()
+                || TextUtils.isEmpty(token)) {
+            return;
+        }
+
         //上报JPush 获取的ID
         String jPushId = JPushInterface.getRegistrationID(XLApp.get().getApplicationContext());
-        // An empty registration id skips the report for this call; a later call can try again.
         if (TextUtils.isEmpty(jPushId)) {
+            // Waiting only helps once JPush has been started.
+            if (IS_JPUSH_INITED && retriesLeft > 0) {
+                REPORT_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportJPushId(retriesLeft - 1, delayMs * 2);
+                    }
+                }, delayMs);
+            }
             return;
         }
         // The token, the registration id and the fixed string "1" go to the server; request(null)
@@ -77,9 +120,10 @@
     }
 
     public static void unregister() {
-        // Does nothing when JPush was never started; otherwise the alias is set to an empty string
-        // before logout gets the registration id.
+        // Does nothing when JPush was never started; otherwise a waiting lookup is dropped and the
+        // alias is set to an empty string before logout gets the registration id.
         if (IS_JPUSH_INITED) {
+            REPORT_HANDLER.removeCallbacksAndMessages(null);
             JPushInterface.setAlias(XLApp.get(), "", null);
             LoginManager.getInstance().logout(JPushInterface.getRegistrationID(XLApp.get()));
         }
